When the lesson module screen fails to load because the device has no internet, it stays in that failed state even after the connection comes back. The presenter is told about connectivity changes but ignores them, so the user has to start the load again by hand, and a failed user fetch leaves the list never set up at all. We want whichever request failed for lack of a connection to be repeated once connectivity returns, or on coming back to the screen if it returned meanwhile. Other errors must keep behaving as they do today.

The presenter has a hook for exactly this situation and does nothing with it. onConnectivityChange receives isOnline and its body is empty, and subscribe is empty as well. Whatever the view learns about the network and passes on is dropped, so a failure caused purely by being offline is treated as final.

There are two requests that can end that way. loadList, on AppError.ERROR_NO_INTERNET, hides its progress indicator and calls showNoContent(false), which puts up the offline empty state. getUserMe hides the loader and calls showError for every error, offline or not. The second is the worse one: initList is only reached from the success callback when no user is cached, so one offline moment at start-up leaves the view without its list, and only another call to onViewInit or getUserMe gets out of it.

The missing piece is memory. At the time of the failure the presenter knows which request failed and why, but once the callback returns nothing of that survives, so an online report would have nothing to act on even if it were handled. I therefore need to record an offline failure together with the way to repeat it, and look at that record when connectivity changes.

The simplest alternative is to call loadList from onConnectivityChange whenever isOnline is true. That reloads a list that is already on screen each time the network flips, shows the full loader for no reason, and does nothing useful when the user fetch is what failed. Repeating only what failed offline keeps a healthy screen quiet.

I keep one record per kind of request rather than a single shared slot. If the user fetch fails and a list load is then started, a shared slot would forget the user, and the user is the one that matters more because loadList sends the cached id, or null when there is none. With two OfflineRetry records I can order them: while a user fetch is waiting, the module load waits behind it. Once the user arrives, initList runs, and the view probably requests the modules from there, which clears the module record at the start of that load.

For the user the thing to repeat is onViewInit, not getUserMe directly. UiCacheMemory is global, so another screen may have cached a user in the meantime, and onViewInit already decides between fetching and setting up the view at once. It has to clear the user record first, otherwise a view that is initialised again with a cached user would have its list reset by the next online report. getUserMe clears it too, since it can be called on its own.

For the modules the repeat is loadList with the same index and offset but with forceRefresh false. The failure branch has already hidden the refresh indicator, so passing true again would run a request with no visible progress and then hide an indicator that is not there. False shows the full loader and hides it again through the existing callback branches.

Take loadList(0, 0, true) while offline. Under the present lines the callback runs setRefreshing(false) and showNoContent(false), and a following onConnectivityChange(true) does nothing, so the offline state stays. Under the new lines the same failure also records a repeat, and onConnectivityChange(true) calls loadList(0, 0, false): setLoader(true), a fresh request, and then the list or the appropriate error. A second onConnectivityChange(true) during that request finds no repeat waiting, because starting the load cleared it, so no duplicate goes out.

Order of events matters as well. Suppose onConnectivityChange(true) arrives while a doomed request is still in flight and its no-internet error comes back afterwards. If I only acted inside onConnectivityChange, that failure would wait for a report that may never come. So each record also keeps the last report received since its request began, and the error callback checks at once whether the repeat is already due. For loadList(0, 0, false) with that sequence, the present lines end on showNoContent(false), while the new ones go on to one more loadList(0, 0, false).

That immediate repeat must not turn into a loop, for example on a network that counts as connected but reaches nothing. Starting a request sets the remembered report back to false, so one online report allows one repeat, and after another offline failure the presenter waits for the next report. A response clears the record too, which covers overlapping loads where one fails offline and a later one succeeds.

Leaving the screen needs care. unsubscribe clears pending requests, and an online report after that should not start new ones for a view that has gone away. I mark the presenter as paused there, still remember reports while paused, and let subscribe lift the pause and run whatever is due. The flag starts as false, so a view that never calls subscribe before its first load still gets repeats. A request that unsubscribe drops while it is running is not recorded, because it never failed offline; that is how dropped requests behave today and I leave it alone.

What the view is told on failure stays the same. The user fetch still hides the loader and calls showError even when offline; switching it to the offline empty state is tempting, but that view has not been through initList yet and I would have to check that it copes. Its repeat also runs without showing the loader, because the success path only calls initList and relies on something later to hide progress. Errors other than no internet record nothing, since a returning connection says nothing about a server fault.

No caller needs new code: the constructor that CourseDetailPageAdapter and LessonModuleListActivity call keeps its parameters, and unLockCourse is untouched. Two things still have to be checked in the view. It has to forward connectivity reports to onConnectivityChange, and if it already starts its own reload on such a report, the two could overlap. I also expect setList to replace the offline empty state, since a successful manual refresh goes through the same callback.

Tests with a mocked view and immediate schedulers should pin down the following. An offline module failure followed by an online report issues exactly one more request, and a second report after success issues none. An online report after a server error, or with nothing failed, issues none. An offline user failure followed by an online report ends in initList. A report received after unsubscribe starts nothing until subscribe, and a report that arrives before the offline error leads to exactly one repeat, even if that repeat fails offline too.

@@ -5,7 +5,9 @@
  * told to set up its list. loadList then requests modules by course id and that user's id. Both
  * requests run on the computation scheduler, report back on the UI scheduler, and are held in one
  * CompositeDisposable that unsubscribe clears. The lock flag comes from the constructor and can
- * only be switched off.
+ * only be switched off. A request that fails for lack of a connection is remembered and repeated
+ * once onConnectivityChange reports that the device is online, or on the next subscribe when that
+ * report came while the presenter was unsubscribed.
  */
 package pt.talvenor.bravon.kit.ui.views.academy.courseDetail.modules.lesson_module_list
 
@@ -46,6 +48,19 @@
     private val mSubscriptions: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Offline failures are remembered per request, so that starting a module load does not forget
+     * that the user is still missing.
+     */
+    private val userRetry = OfflineRetry()
+    private val modulesRetry = OfflineRetry()
+
+    /**
+     * True between unsubscribe and the next subscribe. It starts as false, so a load made before
+     * the first subscribe can be repeated too.
+     */
+    private var isPaused = false
+
+    /**
      * Replaced only by a load whose total is positive; it stays empty until then and is left as it
      * was after an empty or failed load.
      */
@@ -56,23 +71,36 @@
         this.mView.setPresenter(this)
     }
 
+    /**
+     * Repeats a request that failed offline if the connection came back in the meantime.
+     */
     override fun subscribe() {
-
+        isPaused = false
+        retryOfflineFailures()
     }
 
     override fun unsubscribe() {
+        isPaused = true
         mSubscriptions.clear()
     }
 
+    /**
+     * The report is remembered even while paused, so that subscribe can act on it later.
+     */
     override fun onConnectivityChange(isOnline: Boolean) {
-
+        userRetry.onConnectivityChange(isOnline)
+        modulesRetry.onConnectivityChange(isOnline)
+        retryOfflineFailures()
     }
 
     /**
      * loadList sends the cached user's id, so without a cached user initList waits until getUserMe
-     * succeeds; with one cached, the view is set up at once.
+     * succeeds; with one cached, the view is set up at once. Either way an earlier offline failure
+     * of the user request no longer needs repeating.
      */
     override fun onViewInit() {
+        userRetry.reset()
+
         if (UiCacheMemory.USER_ME == null) {
             getUserMe()
 
@@ -108,6 +136,9 @@
         // only otherwise; every callback branch hides whichever one was shown.
         if(!forceRefresh) mView.setLoader(true)
 
+        // This load takes the place of any repeat that is still waiting for a connection.
+        modulesRetry.reset()
+
         // index and offset are not used; the whole list for the course is requested with the
         // cached user id, or null when no user is cached.
         mSubscriptions.add(
@@ -117,6 +148,9 @@
                 .subscribeWith(DisposableAPIObserver<ArrayList<LessonModule>>(object : APIResultCallback<ArrayList<LessonModule>> {
 
                 override fun onResponse(responseCode: Int, data: ArrayList<LessonModule>, total: Int, timeServer: Long) {
+                    // An overlapping load may have failed offline; this answer makes up for it.
+                    modulesRetry.reset()
+
                     if (total > 0) {
                         if (forceRefresh) mView.setRefreshing(false) else mView.setLoader(false)
 
@@ -134,12 +168,17 @@
                 override fun onError(responseCode: Int, error: AppError) {
                     if (!forceRefresh) mView.setLoader(false) else mView.setRefreshing(false)
                     // A no-internet error shows the offline empty state through
-                    // showNoContent(false), while any other error goes to showError.
+                    // showNoContent(false) and is repeated once the device is online, while any
+                    // other error goes to showError and is not repeated.
                     if (!error.equals(AppError.ERROR_NO_INTERNET)) {
                         mView.showError(error)
 
                     } else {
                         mView.showNoContent(false)
+
+                        // The refresh indicator is hidden by now, so the repeat uses the loader.
+                        modulesRetry.onFailedOffline { loadList(index, offset, false) }
+                        retryOfflineFailures()
                     }
                 }
             }))
@@ -154,6 +193,8 @@
     }
 
     override fun getUserMe() {
+        userRetry.reset()
+
         mSubscriptions.add(userManager.userMe()
             .subscribeOn(mSchedulerProvider.computation())
             .observeOn(mSchedulerProvider.ui())
@@ -163,13 +204,21 @@
                     // Caches the user globally so that later loadList calls can send its id, then
                     // lets the view set up its list.
                     UiCacheMemory.USER_ME = data
+                    userRetry.reset()
                     mView.initList(ArrayList(), 0)
                 }
 
-                // On failure initList is never called; the loader is hidden and the error shown.
+                // On failure initList is not called; the loader is hidden and the error shown.
+                // Without a connection the view set-up is repeated once the device is online.
                 override fun onError(responseCode: Int, error: AppError) {
                     mView.setLoader(false)
                     mView.showError(error)
+
+                    if (error.equals(AppError.ERROR_NO_INTERNET)) {
+                        // onViewInit skips the request if a user was cached in the meantime.
+                        userRetry.onFailedOffline { onViewInit() }
+                        retryOfflineFailures()
+                    }
                 }
             }))
         )
@@ -184,4 +233,50 @@
     override fun getCourse() = course
 
     override fun getGame() = game
+
+    /**
+     * Starts the repeat that is due, if any. The modules wait while the user request is waiting,
+     * because loadList sends the cached user's id.
+     */
+    private fun retryOfflineFailures() {
+        if (isPaused) return
+
+        val retry = if (userRetry.isWaiting()) userRetry.due() else modulesRetry.due()
+        retry?.invoke()
+    }
+
+    /**
+     * Remembers how to repeat one kind of request after it failed for lack of a connection.
+     */
+    private class OfflineRetry {
+
+        private var repeat: (() -> Unit)? = null
+
+        /**
+         * Last connectivity report since the request was started. Starting it again sets this back
+         * to false, so each online report allows one repeat at most.
+         */
+        private var isOnline = false
+
+        fun reset() {
+            repeat = null
+            isOnline = false
+        }
+
+        fun onFailedOffline(request: () -> Unit) {
+            repeat = request
+        }
+
+        fun onConnectivityChange(isOnline: Boolean) {
+            this.isOnline = isOnline
+        }
+
+        fun isWaiting(): Boolean {
+            return repeat != null
+        }
+
+        fun due(): (() -> Unit)? {
+            return if (isOnline) repeat else null
+        }
+    }
 }
